A list item hands out only raw numbers. Whether it has ended, whose it is, and whether its identity or voice flag is on must be worked out by each screen that compares against a bare 1 or a uid, and the good, medium and bad star counts cannot be had as shares at all. The item should answer these questions itself, with whole-number star percentages that add up to 100 whenever there are ratings and are 0 when there are none. Existing accessors must keep returning exactly what they return now. Serialized copies from earlier builds may become unreadable.

The item today is a plain carrier. Its header says so outright: every getter and setter passes its value through, with no validation, defaults or derived state, and the code that fills the object decides alone what the values mean. That is fine for filling it, but it leaves every reader to repeat the interpretation. A goods_status of 1, an is_voice of 1 and a uid are just ints coming out of getters, and nothing in the class says what a 1 stands for.

The callers show the cost. One list fragment turns the voice mark on when getIs_voice() equals 1 and picks the ended tag when getGoods_status() equals 1; another compares getUid() with the signed-in user's uid and tests getIs_id_auth() against 1; the detail activity itself stores 1 with setGoods_status. The same bare number thus carries three separate meanings in several places, and a new screen has to learn them by reading the old ones.

The star counts are the larger gap. The item holds good, medium and bad counts, yet offers them only as three separate ints. Any view that wants a breakdown has to total them, avoid dividing by zero and choose a rounding, and two views can easily choose differently. This is knowledge about the item's own numbers, so I want it in the item.

I therefore give the class a small set of question methods beside the accessors: hasEnded, belongsTo, hasIdAuth and hasVoice for the codes, and starCountTotal, hasStarCounts and three percent methods for the ratings. All of them compute from the fields on each call and keep nothing. The object is mutable, so a stored answer would go stale after the next setter call; computing afresh means hasEnded turns true as soon as setGoods_status(1) has run.

An alternative is to change the accessors themselves, for instance making is_voice a boolean. I reject that because callers compare those getters with ints and would stop compiling, and because whatever fills the item probably relies on the int types. Enums for the status have a similar drawback: I only know what 1 means for goods_status, and a type that names the other values would be guesswork. So the constant covers 1 alone, and everything else simply reads as not ended.

The flag questions accept exactly 1, because that is the comparison callers make now. With is_id_auth at 1, a caller today gets the int 1 and has to compare it; hasIdAuth gives true directly. With is_id_auth at 2, the getter still gives 2 and hasIdAuth gives false, which matches the existing comparison. Treating any non-zero value as yes would be looser than what the screens do and could switch a mark on where it is off today.

The voice question looks at the flag only. It is tempting to require a usable voice_url as well, but the current caller decides from is_voice alone, so a stricter answer would differ from what the list shows. I state in the method's comment that the URL may still be null or empty, so that nobody takes a true answer as a promise that there is something to play.

For ownership, belongsTo compares the stored uid with the one passed in. An item whose uid was never set holds 0, so it matches a caller who passes 0. Comparing the getter by hand gives the same result, and I prefer to keep that and document it than to slip in a special rule for 0 that the existing comparison does not have.

The percentages need more care, because rounding each share on its own does not reliably total 100. Take counts of 1, 1 and 6: the shares are 12.5, 12.5 and 75, and rounding halves up separately gives 13, 13 and 75, which is 101. Counts of 1, 1 and 1 go the other way, with three times 33 making 99. On a bar or a line of text that looks like a mistake.

So I round the running totals and take differences. For 1, 1 and 6 the running shares are 12.5, 25 and 100, rounded to 13, 25 and 100, and the three answers become 13, 12 and 75. For 1, 1 and 1 they are 33, 34 and 33. The sum is always 100 because the last running total is the whole. A count of 0 also always gives 0 percent, since its running total does not move. The price is that equal counts can differ by a point, which I find easier to accept than a wrong total. Today the same items offer only the three counts, and those getters keep returning them unchanged.

An item without ratings has a total of 0. The shared helper returns 0 before dividing, so all three percentages are 0, and hasStarCounts lets a screen tell that case apart from a real breakdown. The sum is a long because three ints can exceed the int range, and the helper multiplies in long for the same reason. Negative counts make no sense, and the setters do not refuse them; I leave that as it is and guard only against a total that is not positive, without promising sensible shares for such input.

I base the total on the three counts and not on ass_star_num. The field comment already warns that these values agree only if the caller sets them consistently, and a share of one number measured against a total from elsewhere could pass 100. That comment stays true, and I extend it to say that the percentages use neither ass_star nor ass_star_num. The header comment does become false where it denies any derived state, so it has to be reworded too.

Two side effects need attention. The class has no explicit serialVersionUID, and the derived version takes public methods into account as well as fields, so a copy serialized by an earlier build will not read back. Passing an item along within one build is unaffected, but it still has to be checked whether any are kept on disk. The class comment mentions only fields, so I correct it. Secondly, a mapper that reads bean properties could write out anything called getX or isX as an extra value. The new names avoid both prefixes, so the set of properties such a mapper finds should stay the same.

Tests should pin the contract and not just one happy case. For the flags, 0, 1 and 2 should give false, true and false. For the stars, 1, 1 and 6 should give 13, 12 and 75, three equal counts should give 33, 34 and 33, all zeros should give zeros, and a single non-zero count should give 100 for itself. Three counts at the int maximum should still sum to 100, which guards the long arithmetic. A last check should flip goods_status on one instance and see the answer follow. Moving the existing screens over to these questions can come afterwards, since their present comparisons keep working.

@@ -2,9 +2,10 @@
  * Mutable serializable record that carries one item's values: ids, a user's avatar, name, gender
  * and age, a price text, an ass_star rating with its good, medium and bad counts, identity and
  * voice flags, a voice URL, type and status codes, a creation time and a list of LiaoImage
- * entries. Each getter and setter only returns or stores its value as given, with no validation,
- * defaults or derived state. Whatever code fills the object therefore decides alone what the
- * values mean and whether they agree.
+ * entries. Each getter and setter only returns or stores its value as given, with no validation
+ * or defaults. Beside them stand questions such as hasEnded, belongsTo and goodStarPercent, which
+ * read the codes and counts afresh on every call and store nothing. Whatever code fills the object
+ * still decides alone whether the values agree with each other.
  */
 package com.garravex.wangwangpei.domain;
 
@@ -13,11 +14,24 @@
 
 /**
  * With Serializable and no explicit serialVersionUID, the JVM derives the version from the class
- * shape, so adding, removing or retyping a field makes older serialized copies unreadable. Writing
- * an instance also fails unless the images list and every LiaoImage in it are serializable at
- * runtime.
+ * shape, so adding, removing or retyping a field or a public method makes older serialized copies
+ * unreadable. Writing an instance also fails unless the images list and every LiaoImage in it are
+ * serializable at runtime.
+ *
+ * <p>The question methods carry no get or is prefix on purpose, so that a mapper which reads bean
+ * properties does not take their answers for further values of the item.
  */
 public class LiaoListItem implements Serializable {
+
+    /**
+     * The value of is_id_auth and is_voice that counts as yes. Any other number counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The goods_status of an item that has ended. Other values are not interpreted here.
+     */
+    private static final int GOODS_STATUS_ENDED = 1;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * id is a long while uid is an int, so uid holds at most 2147483647.
@@ -32,7 +46,8 @@
     private int age;
     /**
      * ass_star is a float kept apart from ass_star_num and the three star counts. Nothing here
-     * computes one from the others, so they agree only if the caller sets them consistently.
+     * computes one from the others, so they agree only if the caller sets them consistently. The
+     * percent methods look at the three counts alone and use neither ass_star nor ass_star_num.
      */
     private float ass_star;
     private int ass_star_num;
@@ -57,6 +72,13 @@
     }
 
     /**
+     * True once the item has ended. An unset goods_status is 0 and so reads as not ended.
+     */
+    public boolean hasEnded() {
+        return goods_status == GOODS_STATUS_ENDED;
+    }
+
+    /**
      * Declared after its accessors. Java resolves fields regardless of order, so moving
      * declarations changes nothing.
      */
@@ -107,6 +129,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether the item carries the given user's uid. An item whose uid was never set holds
+     * 0 and therefore matches only a caller that passes 0.
+     */
+    public boolean belongsTo(int userUid) {
+        return uid == userUid;
+    }
+
 
 
     public void setPrice_text(String price_text) {
@@ -197,6 +227,58 @@
         return star_bad_num;
     }
 
+    /**
+     * Sum of the good, medium and bad counts. It is a long because three ints together can pass
+     * the int range, and it is not taken from ass_star_num, which may disagree with the counts.
+     */
+    public long starCountTotal() {
+        return (long) star_good_num + star_med_num + star_bad_num;
+    }
+
+    /**
+     * Tells whether there are ratings to break down. When this is false, all three percent
+     * methods return 0.
+     */
+    public boolean hasStarCounts() {
+        return starCountTotal() > 0;
+    }
+
+    /**
+     * Share of good ratings as a whole percentage. The good, medium and bad percentages always
+     * add up to 100 when there are ratings.
+     */
+    public int goodStarPercent() {
+        return percentUpTo(star_good_num);
+    }
+
+    /**
+     * Share of medium ratings. It can differ by one from the share of an equally large count,
+     * because it takes up the rounding that keeps the sum at 100.
+     */
+    public int medStarPercent() {
+        return percentUpTo((long) star_good_num + star_med_num) - percentUpTo(star_good_num);
+    }
+
+    /**
+     * Share of bad ratings, which is whatever the good and medium shares leave of the whole.
+     */
+    public int badStarPercent() {
+        return percentUpTo(starCountTotal())
+                - percentUpTo((long) star_good_num + star_med_num);
+    }
+
+    /**
+     * Percentage of all ratings that a running total covers, with halves rounded up. Rounding the
+     * running totals and not the single shares is what makes the shares add up exactly.
+     */
+    private int percentUpTo(long counted) {
+        long total = starCountTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((2 * FULL_PERCENT * counted + total) / (2 * total));
+    }
+
     public void setIs_id_auth(int is_id_auth) {
         this.is_id_auth = is_id_auth;
     }
@@ -213,6 +295,21 @@
         return is_voice;
     }
 
+    /**
+     * True when is_id_auth holds exactly 1. An unset flag and every other number read as no.
+     */
+    public boolean hasIdAuth() {
+        return is_id_auth == FLAG_YES;
+    }
+
+    /**
+     * True when is_voice holds exactly 1. The flag alone decides: voice_url is not looked at, so
+     * it can still be null or empty when this returns true.
+     */
+    public boolean hasVoice() {
+        return is_voice == FLAG_YES;
+    }
+
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
